The seek bar track always draws a plain gradient fill. A striped texture is already shipped as a drawable resource, and the track constructor even decodes it, but the stripes never appear. Callers need a way to ask for a striped fill when creating the track. Tracks created the current way must look exactly as they do today.

The constructor builds two GradientDrawables. trackDrawable is the full-width background. tint is the bottom-to-top fill, and it is wrapped in a LayerDrawable called fillLayers. Right after tint, the constructor decodes R.drawable.stripes into a BitmapDrawable and sets horizontal repeat tiling on it. It then puts only tint into the layer array, and the comment there says the stripes are prepared but not added. So the texture is decoded on every construction and then dropped. No caller can opt into it, because the constructor has no parameter that could turn it on.

I want an optional flag on construction. The StyleHelper call passes four strings, and it has to keep compiling and keep getting an unstriped track. So the existing four-argument constructor stays and delegates with this(...) to a new one that also takes a boolean showStripes. The other path would be a setter that rebuilds fillLayers after construction. That would mean handling bounds that were already pushed down in onBoundsChange, which is more moving parts than a construction-time choice. LayerDrawable is already the container, so the natural place for the stripes is a second layer above tint. LayerDrawable passes setBounds on to each layer, so onBoundsChange needs no change. draw() clips fillLayers as a whole, so the stripes are cut at the same right edge as the fill.

With the flag in place, the decode moves inside the showStripes branch. The false path no longer decodes a bitmap it never uses. That saves work and changes nothing the caller can see. In the true branch, the stripes keep the same construction and the same setTileModeX(Shader.TileMode.REPEAT) call as today. The outdated comment is replaced by one that matches the new behaviour. The second constructor's body still starts by reading cornerRad, so the existing comment about field initializers running first stays true. This works because this(...) finishes the superclass call and the field initializers before the new body runs.

Some examples. With width 300 and level 5000, draw() clips at 300*5000/10000 - 2 = 148. With showStripes true, both the tint gradient and the tiled stripes show from x 0 to 148. Today only the gradient shows there, and with false it still will. At level 0, maxX is -2, so the clip is empty and neither layer shows, as the fill does now. One edge case to check visually is the rounded ends. tint has corner radii of 7, but the bitmap layer is rectangular, so any opaque stripe pixels near the corners may stick out past the curve. That probably depends on how transparent the stripes asset is.

A test should build the track with the four-argument constructor and check that fillLayers has exactly one layer. It should build it with showStripes true and check for two layers, the second being a BitmapDrawable. It should also check that after setBounds both layers report the same bounds as the track.

@@ -25,6 +25,13 @@
 class ProgressTrackDrawable extends Drawable
 {
 	public ProgressTrackDrawable(Context ctx, String fillColor1,String fillColor2,String border)
+	{
+		this(ctx, fillColor1, fillColor2, border, false);
+	}
+
+	// When showStripes is true, the stripes bitmap is tiled across the width on top of the fill,
+	// so it is clipped together with the fill to the current level.
+	public ProgressTrackDrawable(Context ctx, String fillColor1,String fillColor2,String border, boolean showStripes)
 	{
 		
 		// cornerRad is already 7 here, because field initializers run before the constructor body.
@@ -65,12 +72,19 @@
 		tint.setStroke(1, Color.parseColor("#55000000"));
 		
 
-		// the stripes bitmap is prepared but not added to the fill layers
-		Bitmap btmp=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.stripes);
-		BitmapDrawable stripes=new BitmapDrawable(btmp);
-		stripes.setTileModeX(Shader.TileMode.REPEAT);
-		
-		Drawable lyr[] = { tint };
+		Drawable lyr[];
+		if(showStripes)
+		{
+			// the stripes bitmap sits above the tint, so draw() clips it together with the fill
+			Bitmap btmp=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.stripes);
+			BitmapDrawable stripes=new BitmapDrawable(btmp);
+			stripes.setTileModeX(Shader.TileMode.REPEAT);
+			lyr = new Drawable[] { tint, stripes };
+		}
+		else
+		{
+			lyr = new Drawable[] { tint };
+		}
 		fillLayers=new LayerDrawable(lyr);
 		
 	}
